The intro pages can only be changed by swiping. The dot row shows where the user is, but tapping a dot does nothing. Pressing the system back key on any page leaves the whole intro instead of going back one page. Users should be able to jump to a page by tapping its dot, and back should step to the previous page until the first one is reached.

Today `bottomProgressDots` rebuilds the dot row every time it runs. It calls `removeAllViews`, then creates `MAX_STEP` `ImageView`s with a grey tint and tints the current one `blue_400`. The dots carry no listener, so they are purely decorative. The activity does not override back handling either. On any page, the back key follows the default activity behaviour and closes the walkthrough. The login screen is one screen that opens this activity, so the user probably lands back there halfway through the intro. Both gaps come from the same thing: the swipe is the only way to move between pages.

To make the dots work, I attach a click listener to each dot inside the loop that creates it. The listener calls `viewPager.setCurrentItem` with that dot's index. I capture the loop variable in a `final int index` so the anonymous `View.OnClickListener` can use it, in the same anonymous-class style the finish button already uses. I do not set the dot state by hand on click. `setCurrentItem` fires `onPageSelected`, which already calls `bottomProgressDots(position)` and toggles `btn_got_it`. The dot colour and the finish button therefore stay on one code path. Tapping the dot of the page already showing does not fire `onPageSelected`, and that is harmless because nothing needs to change. `viewPager` is assigned in `initComponent` before the first `bottomProgressDots(0)` call, so the listeners always have a pager to talk to.

For back navigation I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, so on the first page the user can still leave the intro as before. Again the page change goes through `setCurrentItem`, so the dots and the finish button follow automatically.

Examples. The user is on position 3 and taps dot 1. Today nothing happens. With the new lines the pager moves to position 1, `onPageSelected(1)` tints dot 1 blue, and `btn_got_it` stays hidden because 1 is not `title_array.length - 1`. The user is on position 4 with the button showing and presses back. Today the activity closes. With the new lines the pager moves to position 3 and the button goes back to hidden. On position 0, back behaves exactly as it does now.

One edge case: the dot count comes from `MAX_STEP`, not from the page count. If `MAX_STEP` ever exceeded the number of pages, tapping a surplus dot would ask for a position past the end. `ViewPager` clamps `setCurrentItem` to the adapter's range, so that case is safe. The dots are also only 15 pixels with 10-pixel margins, so they are a small tap target. I leave their size alone so the visual design does not change.

A test should check three things. A click on dot n selects page n. Back on a later page selects the previous page and keeps the activity running. Back on page 0 still finishes the activity.

@@ -93,6 +93,17 @@
         setSystemBarTransparent(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the walkthrough.
+        // setCurrentItem fires onPageSelected, which redraws the dots and hides the button.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initComponent() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -137,6 +148,16 @@
             dots[i].setImageResource(R.drawable.shape_circle);
             dots[i].setColorFilter(getResources().getColor(R.color.overlay_dark_30), PorterDuff.Mode.SRC_IN);
             dotsLayout.addView(dots[i]);
+
+            // Tapping a dot jumps to its page; onPageSelected then redraws the dots and updates
+            // the button, so the click does not touch the dot state itself.
+            final int index = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         }
 
         // Example: current_index 2 leaves dots 0, 1, 3 and 4 tinted overlay_dark_30 and tints dot
